When a full sync fails, the exception always says "Http error performing full sync", even when no request was sent because the syncer had no data ref. When the server answers with an error status, the message also leaves out which status it was. Failure messages should say whether the data ref was missing or the request failed, and include the HTTP status when there is one.

Today execute() funnels both kinds of failure through one variable, `synced`. It is null when fetchDataRef() returns nothing. It is also null when the response body is null or carries no url. A single check then throws MochaSdkException with the fixed text "Http error performing full sync for " plus the class's simple name. The case with no data ref never reaches syncDiffApi, yet it still gets reported as an HTTP error. That sends anyone reading the log toward the network when the real cause is local state in the DataRefSyncer. The HTTP case has the opposite problem. A non-2xx Retrofit response has a null body, so it falls into the same null-url path. The status code, which is the most useful fact, is dropped.

I want to keep the `synced` flow and the single throw site. Returning early with separate throws inside each branch would also work. But the file's structure deliberately routes failure through one check, and keeping it keeps the change local. So I'll carry a `failure` message prefix next to `synced`. Each branch that leaves `synced` null also sets the prefix, and the throw builds its message from that prefix plus getClass().getSimpleName(). Every path with a null `synced` assigns `failure`, so the message can never start with "null". The exception type stays MochaSdkException, and the success path is untouched.

For the HTTP status I check response.isSuccessful() before reading the body. An unsuccessful response already yields a null body, so the run fails exactly as before. Only the message changes: it becomes "Http error <code> performing full sync for ...". A successful response with a null body, or a body with a null url, keeps the original wording. IOExceptions from execute() still pass through the catch and sneakyThrow unchanged. applySyncDiff is still called only when both url and dataRef are non-null, so FullSyncTask and QuickLinksSync are unaffected. The comment saying a null data ref "leads to the MochaSdkException below" needs rewording to say the run fails without a request. The comment on the null body and null url still holds, because those two cases still share one message.

Examples: if fetchDataRef() returns null in a FullSyncTask, the message today is "Http error performing full sync for FullSyncTask". Afterwards it is "No data ref available for full sync for FullSyncTask". If QuickLinksSync gets a 503, today's message is "Http error performing full sync for QuickLinksSync", and afterwards it is "Http error 503 performing full sync for QuickLinksSync". A 200 response whose body has no url gives the same text before and after.

A test should stub the factory's syncer to return a null data ref. It should assert the new message and that syncDiffApi is never called. A second test should mock a Retrofit error response with code 503 and check that the message contains the code and that applySyncDiff is not invoked. A third should use a 200 response with a null url to pin the unchanged message.

@@ -74,12 +74,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("testVariant");
             }
 
-            // A null data ref skips the network call and leads to the MochaSdkException below.
+            // A null data ref skips the network call and fails the run with a message saying so,
+            // rather than reporting an HTTP error for a request that was never sent.
             String dataRef = helper.fetchDataRef();
             Unit synced;
+            String failure = null;
 
             if (dataRef == null) {
                 synced = null;
+                failure = "No data ref available for full sync for ";
             } else {
                 SyncService syncService = this.syncDiffApi;
                 if (syncService == null) {
@@ -92,27 +95,35 @@
                 // it reaches the caller unchanged through the catch block.
                 retrofit2.Response<ApiDataObjectResponse> response = object.execute();
 
-                ApiDataObjectResponse body = response.body();
+                // An unsuccessful status fails the run before the body is read, and the status code
+                // goes into the message.
+                if (!response.isSuccessful()) {
+                    synced = null;
+                    failure = "Http error " + response.code() + " performing full sync for ";
+                } else {
+                    ApiDataObjectResponse body = response.body();
 
-                String url = null;
+                    String url = null;
 
-                if (body != null) {
-                    url = body.url;
-                }
+                    if (body != null) {
+                        url = body.url;
+                    }
 
-                // A null body and a body whose url is null are handled the same way: no diff is
-                // applied and the run fails.
-                if (url == null) {
-                    synced = null;
-                } else {
-                    applySyncDiff(url, dataRef);
+                    // A null body and a body whose url is null are handled the same way: no diff is
+                    // applied and the run fails.
+                    if (url == null) {
+                        synced = null;
+                        failure = "Http error performing full sync for ";
+                    } else {
+                        applySyncDiff(url, dataRef);
 
-                    synced = Unit.INSTANCE;
+                        synced = Unit.INSTANCE;
+                    }
                 }
             }
 
             if (synced == null) {
-                throw new MochaSdkException("Http error performing full sync for " + getClass().getSimpleName());
+                throw new MochaSdkException(failure + getClass().getSimpleName());
             } else {
                 DataRefSyncer syncer = getHelper();
 
